When a page calls gotoAppView with params that are not valid JSON, or with no usable viewId, the call still goes ahead as a request for view 0, and the page is told "ok" with ret "0". A page author who mistypes a key gets a wrong or missing screen and no hint why.

Such calls should open nothing, leave the current page open, and be answered through the same callback with a non-zero ret and an err_msg saying what is wrong, distinct for the two cases. Well-formed calls, including viewId 0 and -1, must behave and be answered exactly as now.

The trouble starts in handle. It sets viewid to 0, then reads everything inside one outer try whose catch block is empty. If the JSON does not parse, or getInt("viewId") throws, control drops out of that try with every local still at its default. The code then carries on to the openView call as though the page had asked for view 0 with empty strings and zero ints.

Zero is not a harmless value here. The comment on openView says that only viewId -1 returns without launching anything, so 0 takes the launching path. What the launcher does with view 0 is decided elsewhere and still has to be checked, but whatever it does, the page never asked for it.

The reply hides the mistake as well. sendCallback puts the literal "ok" into err_msg regardless of result, and ret is whatever openView returned. The listener is also handed a fixed 0, as its own comment admits. So an err parameter runs through callbackThenFinish and the listener, yet nothing ever uses it to report a failure.

Take the params {"viewid":7,"str1":"a"}, where the key has the wrong case. Today getInt("viewId") throws, str1 is never read, and openView receives 0, "", "", 0, 0 and "". The page is then told err_msg "ok" and ret "0". With the new code getInt throws in its own small try, openView is not called, and the page receives ret "-2" with err_msg "viewId is missing or not an int".

Now take {"viewId":7,"str1":"a","finishSelf":true}. Today viewid is 7, string1 is "a", finishSelf is true and delay is 2000, and the reply is "ok" with "0". The new code yields the same four values and passes them to the same call, so the reply and the delayed finish do not change.

I want two failure codes rather than one, because the two mistakes need different fixes on the page. RET_BAD_PARAMS, -1, means the text as a whole could not be read as a JSON object. RET_BAD_VIEW_ID, -2, means the object was read but viewId was absent or could not be turned into an int. RET_OK stays 0, so a page that compares ret with "0" today still gets the right answer for a good call.

The reply keeps its shape: the same two keys, with ret still a string. Only the values differ, and only for calls that could not be honoured. That seems the least surprising way to tell the page, since a page already handling onCallback needs no second channel. A page that ignores the reply altogether notices only that view 0 is no longer requested on its behalf.

One alternative is to keep the single outer try and set viewid to -1 in its catch. That would stop the launch, but -1 already has a meaning: the call succeeds without opening a view, and may close the current page at once. Malformed input would still be reported as "ok", which is half of the problem. Throwing out of handle is no better, because the page would then get no answer at all.

With the required parts settled first, the optional keys no longer need a try block each. The empty catch blocks exist only to keep a default when a key is missing, and that is exactly what optString, optInt and optBoolean do. On Android these apply the same conversions as the matching get methods, so a numeric str1 still becomes text and a numeric string for int1 still becomes an int. The fallbacks I pass are the current defaults: "", 0 and false.

The delay rule stays as it stands: 2000 when viewid is not -1, otherwise 0. Its comment explains that the current page closes late when another view has been opened, so I keep it beside the assignment. An explicit viewId of 0 also remains a valid request. What gets refused is the absence of a usable number, not the number zero.

Finishing needs a little thought. Today a call without viewId never reaches the finishSelf key, so the Activity stays open even if the page asked for it to close. I keep that outcome by passing false in both early returns. I also make the listener check err against RET_OK, so the rule that a refused call closes nothing stands where the finish is scheduled. That check only means something if sendCallback passes the real result on, so the fixed 0 has to go.

sendCallback takes result as an Object, although callbackThenFinish gives it an int. Since the result now selects the message and is handed to the listener, I narrow that parameter to int. It is a private method, and turning the value into text with "" + result gives the same string as before. A small static helper maps the code to its text, which keeps the strings away from the posting code. The constructor is untouched; the browser page registers this API under "401" with an activity and a web view, and that continues to work.

Several comments describe the present behaviour and would become wrong. The one on sendCallback shows err_msg as always "ok", the one inside the runnable says the listener gets 0, and the one on callbackThenFinish ties finishing to the flag alone. The comments in the outer try describe falling through to defaults, which no longer happens. I also note the refusal in the header, because it is now part of what the page can rely on.

Tests should pin the refused cases first: text that is not JSON gives "-1", while an empty object and a viewId of "abc" each give "-2". None of these should launch or finish anything, even with finishSelf set to true. Then the good cases: viewId 0 still launches, viewId -1 answers "0" without launching and finishes with no delay when asked, and a call with only viewId passes on the same empty strings and zeros as today. One case with a wrongly typed int1 should show that the default is used and the keys after it are still read.

@@ -3,7 +3,8 @@
  * viewId and optional strings, ints, pkg and finishSelf, then calls openView to launch through
  * AppLauncher. callbackThenFinish and sendCallback post the reply as a JavaScript call on the
  * WebView via a main-thread Handler. The finish is scheduled only after that script has been
- * loaded.
+ * loaded. Params that are not a JSON object, or that carry no usable viewId, open nothing, close
+ * nothing and are answered with an error.
  */
 package com.tencent.ep.module.webview.jsapi;
 
@@ -24,6 +25,14 @@
 import org.json.JSONObject;
 
 public class GotoAppView extends CallbackJsApi {
+    /**
+     * Codes sent to the page as ret. Anything but RET_OK means that the call was refused and no
+     * view was opened.
+     */
+    private static final int RET_OK = 0;
+    private static final int RET_BAD_PARAMS = -1;
+    private static final int RET_BAD_VIEW_ID = -2;
+
     private final Activity activity;
     private final WebView webView;
     /**
@@ -38,7 +47,7 @@
 
     /**
      * Run after the callback script has been loaded, so any finish comes after the page is
-     * answered.
+     * answered. err is the code that the page was sent as ret.
      */
     private interface IDoCallbackListener {
         public void onCallback(int err);
@@ -54,60 +63,33 @@
 
     @Override
     public Object handle(JsCallParams js_call_params, JsApiBridge bridge) {
-        JSONObject jsonObject = null;
-        String string1 = "";
-        String string2 = "";
-        int int1_reserve = 0;
-        int int2_reserve = 0;
-        boolean finishSelf = false;
-        int viewid = 0;
-        String pkg = "";
-        long delay = 0;
+        // Without readable params and a usable viewId there is nothing to open, so the page is
+        // told what is wrong and the current Activity stays.
+        JSONObject jsonObject;
         try {
-            // Invalid JSON or a missing viewId jumps to the outer catch, leaving every field at
-            // its default: viewId 0, empty strings, zero ints, finishSelf false and delay 0.
             jsonObject = new JSONObject(js_call_params.params);
+        } catch (JSONException e) {
+            callbackThenFinish(js_call_params, bridge, RET_BAD_PARAMS, false, 0);
+            return null;
+        }
+        int viewid;
+        try {
             viewid = jsonObject.getInt("viewId");
-            // Each optional key has its own try, so a missing one keeps its default without
-            // skipping the keys after it.
-            try {
-                string1 = jsonObject.getString("str1");
-            } catch (JSONException e) {
+        } catch (JSONException e) {
+            callbackThenFinish(js_call_params, bridge, RET_BAD_VIEW_ID, false, 0);
+            return null;
+        }
 
-            }
-            try {
-                string2 = jsonObject.getString("str2");
-            } catch (JSONException e) {
+        // Every other key is optional; a missing or unusable one takes its default.
+        String string1 = jsonObject.optString("str1", "");
+        String string2 = jsonObject.optString("str2", "");
+        int int1_reserve = jsonObject.optInt("int1", 0);
+        int int2_reserve = jsonObject.optInt("int2", 0);
+        String pkg = jsonObject.optString("pkg", "");
+        boolean finishSelf = jsonObject.optBoolean("finishSelf", false);
 
-            }
-            try {
-                int1_reserve = jsonObject.getInt("int1");
-            } catch (JSONException e) {
-
-            }
-            try {
-                int2_reserve = jsonObject.getInt("int2");
-            } catch (JSONException e) {
-
-            }
-            try {
-                pkg = jsonObject.getString("pkg");
-            } catch (JSONException e) {
-
-            }
-            try {
-                finishSelf = jsonObject.getBoolean("finishSelf");
-            } catch (JSONException e) {
-                finishSelf = false;
-            }
-
-            // 打开了页面时，延迟2000ms再关闭当前页面
-            if (viewid != -1) {
-                delay = 2000;
-            }
-        } catch (JSONException e) {
-
-        }
+        // 打开了页面时，延迟2000ms再关闭当前页面
+        long delay = viewid != -1 ? 2000 : 0;
 
         // openView runs on the calling thread before the callback is posted.
         callbackThenFinish(js_call_params, bridge, openView(viewid, string1, string2, int1_reserve, int2_reserve, pkg), finishSelf, delay);
@@ -122,14 +104,14 @@
     }
 
     /**
-     * Finishes the Activity only when finish is true, after delay ms: 2000 when a view was opened
-     * and 0 when viewId is -1.
+     * Finishes the Activity only when finish is true and err is RET_OK, after delay ms: 2000 when
+     * a view was opened and 0 when viewId is -1.
      */
     private void callbackThenFinish(final JsCallParams js_call_params, final JsApiBridge bridge, final int err, final boolean finish, final long delay) {
         sendCallback(js_call_params, bridge, err, new IDoCallbackListener() {
             @Override
             public void onCallback(int err) {
-                if (finish) {
+                if (finish && err == RET_OK) {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -142,17 +124,17 @@
     }
 
     /**
-     * Does not use the bridge. It builds {"err_msg":"ok","ret":"<result>"} with ret as a string
-     * (result 0 gives "0"), puts the JSON inside single quotes in a handleMessageFromTcs call, and
-     * loads that as a javascript: URL.
+     * Does not use the bridge. It builds {"err_msg":"<text>","ret":"<result>"} with the text from
+     * errMsgOf and ret as a string (result 0 gives "ok" and "0"), puts the JSON inside single
+     * quotes in a handleMessageFromTcs call, and loads that as a javascript: URL.
      */
-    private void sendCallback(final JsCallParams js_call_params, final JsApiBridge bridge, final Object result, final IDoCallbackListener listener) {
+    private void sendCallback(final JsCallParams js_call_params, final JsApiBridge bridge, final int result, final IDoCallbackListener listener) {
         this.handler.post(new Runnable() {
             @Override
             public void run() {
                 JSONObject result01 = new JSONObject();
                 try {
-                    result01.put("err_msg", "ok");
+                    result01.put("err_msg", errMsgOf(result));
                     result01.put("ret", "" + result);
                 } catch (JSONException e2) {
                     e2.printStackTrace();
@@ -162,11 +144,26 @@
                 webView.loadUrl(notifyJS);
 
                 IDoCallbackListener listenerLocal = listener;
-                // The listener is passed 0 whatever result was.
                 if (listenerLocal != null)
-                    listenerLocal.onCallback(0);
+                    listenerLocal.onCallback(result);
             }
         });
+    }
+
+    /**
+     * The err_msg text that goes with a ret code.
+     */
+    private static String errMsgOf(int err) {
+        switch (err) {
+            case RET_OK:
+                return "ok";
+            case RET_BAD_PARAMS:
+                return "params is not a valid json object";
+            case RET_BAD_VIEW_ID:
+                return "viewId is missing or not an int";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
